The pinpad wrapper gives PIK, TDK and MAK two different sets of type codes. The TMK loading path uses 0, 1 and 2, and the TEK path uses 1, 3 and 2. A caller that holds the key kind in a variable, such as provisioning code that reads a key list, has to pass raw integers to the generic work key loaders and remember which table applies. If it passes a TMK code to the TEK path, the key is silently stored as the wrong kind. Callers should be able to name the key kind once and load it through either path, each getting its correct code.

Today the class has two generic work key loaders that take an int keyType. loadTmkEncryptedWorkKey forwards it to disperseWkey, and loadTekEncryptedWorkKey forwards it to the remote loadTekEncryptedWorkKey. The named helpers hard-code the codes. loadTmkEncryptedPik passes 0, Tdk passes 1 and Mak passes 2. loadTekEncryptedPik passes 1, Mak passes 2 and Tdk passes 3. The comments above those helpers already warn that the two tables differ and cannot be reused. That warning is the only protection. Nothing in the types stops a caller from choosing the wrong table.

The named helpers work when the kind is fixed at the call site. They do not help when the kind is data. A caller iterating over keys of mixed kinds has to branch into three methods per path, or fall back to the int form and keep its own copy of both tables. Take loadTekEncryptedWorkKey(1, 0, 3, key, null), meant as a TDK because 1 is the TMK TDK code. It goes through every check and sends 1, which the TEK path treats as PIK. The int form validates only ids and check value length, so a wrong code can never be caught.

I want a small public nested enum with PIK, TDK and MAK. Each constant carries its TMK code and its TEK code: PIK(0, 1), TDK(1, 3), MAK(2, 2). The generic loaders then get overloads that take this enum in place of the int. The TMK overloads read tmkCode, the TEK overloads read tekCode, and both delegate to the existing int forms. That way validation, exception messages, the check value handling and the false-on-RemoteException result all stay exactly as they are, because the same code runs.

I considered other approaches. One is to reuse PinPadInfo.KeyType, which this file already imports. But getCheckValue sends it as an ordinal, with WORK_KEY and PROCESS_KEY, so it describes a different axis, not PIK, TDK or MAK. Another is to change the named helpers to go through the enum. That would change nothing observable and only churn working code, so I leave them. A third is to replace the int forms. That would break callers, so the int forms stay and the enum is purely additive. Overload resolution is safe. An int argument cannot bind to the enum parameter, and an enum argument cannot bind to int, so every existing call still picks the same method.

For the TMK path I add both the four-argument and the five-argument enum forms. These mirror the two int forms, which validate differently. The four-argument form rejects negative ids. The check value form appends four bytes and does no id check. Delegating keeps that difference intact rather than quietly changing it. For the TEK path there is only a five-argument int form, so I add a five-argument enum form and a four-argument one that passes a null check value, the same way the named TEK helpers do.

A null enum should fail clearly. So each overload that reads a code wraps the argument in Objects.requireNonNull before reading its code. That matches how this file treats null keys, with a NullPointerException thrown before any remote call.

Examples under the new lines:
- loadTmkEncryptedWorkKey(WorkKeyType.MAK, 1, 3, key) ends in disperseWkey with type byte 2, just like loadTmkEncryptedMak(1, 3, key).
- loadTekEncryptedWorkKey(WorkKeyType.TDK, 1, 3, key) sends type byte 3 with a null check value, the same as loadTekEncryptedTdk(1, 3, key).

The mistaken call from above can no longer happen, because the caller never handles the raw code.

The two explanatory comments about the code tables stay true for the int forms. I extend each one to point at the enum as the way to avoid the mismatch. A test should check each constant on both paths against the matching named helper, using a recording IPinPad. It should also check that a null enum throws NullPointerException without any remote call, and that a negative id through the enum form still throws the same RuntimeException message as the int form.

@@ -19,6 +19,24 @@
 
   public PinpadDevice(IPinPad pinPad) {
     mAidlPinPad = Objects.requireNonNull(pinPad);
+  }
+
+  /**
+   * Work key kinds with the type code each loading path expects: the TMK path uses 0, 1 and 2 for
+   * PIK, TDK and MAK, while the TEK path uses 1, 3 and 2.
+   */
+  public enum WorkKeyType {
+    PIK(0, 1),
+    TDK(1, 3),
+    MAK(2, 2);
+
+    private final int tmkCode;
+    private final int tekCode;
+
+    WorkKeyType(int tmkCode, int tekCode) {
+      this.tmkCode = tmkCode;
+      this.tekCode = tekCode;
+    }
   }
 
   public boolean loadTek(int tekId, byte[] key) {
@@ -75,7 +93,7 @@
 
   /**
    * Work key type codes on this TMK path are 0 for PIK, 1 for TDK and 2 for MAK, unlike the TEK
-   * path below.
+   * path below. The WorkKeyType overloads of the generic loaders pick the right code for each path.
    */
   public boolean loadTmkEncryptedPik(int tmkId, int workKeyId, byte[] key) {
     return this.loadTmkEncryptedWorkKey(0, tmkId, workKeyId, key);
@@ -142,8 +160,20 @@
   }
 
   /**
+   * Sends the TMK path code of the given kind. Validation and results match the int keyType form
+   * with the same arguments; a null type throws NullPointerException.
+   */
+  public boolean loadTmkEncryptedWorkKey(WorkKeyType type, int tmkId, int workKeyId, byte[] key) {
+    return this.loadTmkEncryptedWorkKey(Objects.requireNonNull(type).tmkCode, tmkId, workKeyId, key);
+  }
+
+  public boolean loadTmkEncryptedWorkKey(WorkKeyType type, int tmkId, int workKeyId, byte[] key, byte[] checkValue) {
+    return this.loadTmkEncryptedWorkKey(Objects.requireNonNull(type).tmkCode, tmkId, workKeyId, key, checkValue);
+  }
+
+  /**
    * Type codes on the TEK path are 1 for PIK, 2 for MAK and 3 for TDK, so codes from the TMK path
-   * cannot be reused here.
+   * cannot be reused here. The WorkKeyType overloads avoid mixing the two.
    */
   public boolean loadTekEncryptedPik(int tekId, int workKeyId, byte[] key) {
     return this.loadTekEncryptedWorkKey(1, tekId, workKeyId, key, null);
@@ -191,6 +221,21 @@
   }
 
   /**
+   * Sends the TEK path code of the given kind with a null check value.
+   */
+  public boolean loadTekEncryptedWorkKey(WorkKeyType type, int tekId, int workKeyId, byte[] key) {
+    return this.loadTekEncryptedWorkKey(type, tekId, workKeyId, key, null);
+  }
+
+  /**
+   * Sends the TEK path code of the given kind. Validation and results match the int keyType form;
+   * a null type throws NullPointerException.
+   */
+  public boolean loadTekEncryptedWorkKey(WorkKeyType type, int tekId, int workKeyId, byte[] key, byte[] checkValue) {
+    return this.loadTekEncryptedWorkKey(Objects.requireNonNull(type).tekCode, tekId, workKeyId, key, checkValue);
+  }
+
+  /**
    * A negative tmkId throws. The remote call takes the key before the index, the reverse of the
    * other loaders.
    */
